The inventory filter remembers the chosen product group only by its position in the filter dialog. When groups are added, removed or reordered, for example after a stock sync or on returning to the screen, that position can point at a different group. The list then shows the wrong products under the old label, or the app crashes when the position is past the end of the list. After a sync, the screen also keeps using the old group list. The chosen group should stay selected wherever it now sits. If it no longer exists, the screen should fall back to all products.

Right now the filter dialog's callback stores the raw position in mStockStatusIndex and sets mTvCategory to the picked item's text. Positions 0 to 2 are the fixed stock filters. Anything from 3 up is read back in loadProducts(String) as mProductGroups.get(mStockStatusIndex - 3). The group itself is never remembered, only where it happened to sit in the list when the dialog was open.

onStart rebuilds mProductGroups from Realm every time it runs, and the result depends on what is in the database at that moment. A root that gains its first active child stops being an entry and is replaced by its children. A deleted group drops out, and a new one slides in ahead of others. Any such change moves every later group to a new position, while mStockStatusIndex keeps its old number.

Here is a concrete case. The flattened list is A, B, C, and the user picks B, so the index is 4 and the label reads B. A sync then deactivates A, and the fragment goes through onStop and onStart. The list is now B, C, and index 4 resolves to get(1), which is C. The screen shows C's stock under a label that still says B. If A and B are both gone, the list is just C, and get(1) throws IndexOutOfBoundsException straight out of onStart.

The public loadProducts() has a second, related weakness. It is the entry point MainActivity uses to refresh the screen, most likely after a sync. It only repeats the product query and never rebuilds mProductGroups. So the group list used by the next filter dialog, and by the index lookup, is whatever was built at the last onStart, even though the sync may have changed groups in Realm. The stale entries are Realm objects, and a deleted one probably cannot even be read safely.

I want the selection to be anchored to the group's identity rather than its position. When a group entry is picked, I will record that group's id next to the index. Each time mProductGroups is rebuilt, I will search the new list for that id. If it is found, the index is corrected to the group's new position plus 3, and the label is refreshed from its current full name. That also keeps the label accurate if a parent was renamed. If it is not found, the filter resets to index 0, the id is cleared, and the label shows the all products string. That string is the same one the dialog's first entry uses, so the screen reads exactly as if the user had picked it.

The obvious alternative is to keep only the index and clamp it into range. That would stop the crash but would still quietly show the wrong group, which is worse than an honest fallback. Another option is to match by the displayed full name. Names are not unique and can be edited, so the id is the right key. I do not know for certain what type ProductGroup.getId() returns; it is passed straight through to the DataAccess calls. So I will keep the remembered id boxed as an Object and compare with equals against getId(). That works whether the id is a primitive that autoboxes or an object type, and the DataAccess query still receives productGroup.getId() from the resolved group, unchanged.

The resolution belongs at the end of loadProductGroups, right after the loop. It then runs everywhere the list is rebuilt, and the break on the root cap exits the loop without skipping it. onStart already calls loadProductGroups before loadProducts(null). Its comment about resolving a saved index against mProductGroups needs rewording so it says the chosen group is found again by id before products are queried. The comment in the else branch of loadProducts(String) stays correct, because the index it reads has just been corrected. I will add a remark saying so.

The public loadProducts() will call loadProductGroups() before repeating the search. That way a sync-driven refresh picks up new or removed groups and re-finds the selection at the same time. It sits behind the existing isAdded() check. It touches Realm exactly as the product query right after it already does, so it adds no new requirement on when the method may be called. Its javadoc and the class header sentence about it will be updated to mention that the groups are rebuilt too.

When the user picks one of the fixed filters, the callback will clear the remembered id. The resolver then returns early for any index below 3, and those filters behave exactly as today. For indices of 3 and above, the id is taken from mProductGroups.get(index - 3) at the moment of selection. That list is the one the dialog was built from, so the lookup is always in range there.

There are some edge cases. The root cap in loadProductGroups means a group whose root lies past the cap is never in the list, so a selection of such a group falls back to all products. That is consistent with the dialog never offering it. If a group moves from being a childless root to having children, it is no longer an entry, and the fallback applies there too. That is correct, since the dialog would no longer list it. A search in progress is unaffected: mSearch is kept, and loadProducts(String) still lets a non-empty search override the filter. Only the underlying filter is corrected, so it is already right when the search is closed. mTvCategory is created in onCreateView, which runs before onStart, so setting its text from the resolver is safe on every path that reaches it.

Nothing seen from the outside changes in signature. MainActivity still calls newInstance() and the public loadProducts(), and tests still find the fragment in the frame container. The only visible difference is which products appear, and the label, after groups change.

A test should set up groups A, B, C, select B, and then remove A and trigger the public loadProducts(). It should assert that B's products are listed and that the label reads B's full name. A second case removes B instead and asserts that the list falls back to all products with the all products label, and that nothing throws. A third case makes sure choosing stock warning or out of stock after a group selection is not disturbed by the group resolution.

@@ -5,7 +5,7 @@
  * dialog's chosen position is kept in mStockStatusIndex, where 0 to 2 are fixed stock filters and
  * 3 onward index mProductGroups. Every load goes through loadProducts(String), which also
  * remembers the search text. A swipe asks the host MainActivity to sync stock, and the public
- * loadProducts() reloads with the remembered search.
+ * loadProducts() rebuilds the groups and reloads with the remembered search.
  */
 package com.galnorex.pos;
 
@@ -66,9 +66,15 @@
     private String mSearch;
     /**
      * Position chosen in the filter dialog: 0 all products, 1 stock warning, 2 out of stock, 3 and
-     * above a product group.
+     * above a product group. For a group the position is corrected from mSelectedGroupId whenever
+     * mProductGroups is rebuilt, since groups can shift.
      */
     private int mStockStatusIndex;
+    /**
+     * Id of the product group picked in the filter dialog, kept boxed so it can be matched against
+     * a freshly built mProductGroups; null while a fixed stock filter is chosen.
+     */
+    private Object mSelectedGroupId;
     private TextView mTvCategory;
 
     public static InventoryFragment newInstance() {
@@ -189,8 +195,8 @@
         super.onStart();
         realm = Realm.getDefaultInstance();
 
-        // Groups are loaded before products because a saved filter index of 3 or more is resolved
-        // against mProductGroups.
+        // Groups are loaded before products because a chosen group is found again in
+        // mProductGroups by its id, which corrects the filter index before products are queried.
         loadProductGroups();
 
         loadProducts(null);
@@ -226,8 +232,10 @@
                 mTvCategory.setText(item.getContent());
                 // The selected position is stored and the list reloads with no search so the
                 // filter takes effect, e.g. picking the fifth entry stores 4 and loads products of
-                // mProductGroups.get(1).
+                // mProductGroups.get(1). A group's id is kept too, so the choice survives the
+                // groups being rebuilt in a different order.
                 mStockStatusIndex = index;
+                mSelectedGroupId = index >= 3 ? mProductGroups.get(index - 3).getId() : null;
                 loadProducts(null);
             }
         });
@@ -316,16 +324,42 @@
             }
             count++;
         }
-    }
-
-    /**
-     * Reload entry point that repeats the remembered search and filter; it returns early when the
+
+        resolveSelectedGroup();
+    }
+
+    /**
+     * Finds the chosen group again in the freshly built mProductGroups, since its position shifts
+     * when groups are added, removed or regrouped. If the group is no longer listed, the filter
+     * falls back to all products.
+     */
+    private void resolveSelectedGroup() {
+        if (mStockStatusIndex < 3) {
+            return;
+        }
+        for (int i = 0; i < mProductGroups.size(); i++) {
+            ProductGroup pg = mProductGroups.get(i);
+            if (mSelectedGroupId != null && mSelectedGroupId.equals(pg.getId())) {
+                mStockStatusIndex = i + 3;
+                mTvCategory.setText(pg.getTmpFullName());
+                return;
+            }
+        }
+        mStockStatusIndex = 0;
+        mSelectedGroupId = null;
+        mTvCategory.setText(getString(R.string.all_products));
+    }
+
+    /**
+     * Reload entry point that rebuilds the product groups, so a chosen group is found again after
+     * groups change, and repeats the remembered search and filter; it returns early when the
      * fragment is not attached, since the MainActivity lookups need a host.
      */
     public void loadProducts() {
         if (!isAdded()) {
             return;
         }
+        loadProductGroups();
         loadProducts(mSearch);
     }
 
@@ -343,7 +377,8 @@
         } else if (mStockStatusIndex == 2) {
             products = DataAccess.getNonDeletedProductsOutOfStock(realm, getStoreId());
         } else {
-            // Index 3 maps to the first group, so index n uses mProductGroups.get(n - 3).
+            // Index 3 maps to the first group, so index n uses mProductGroups.get(n - 3); the index
+            // was corrected by resolveSelectedGroup when the groups were last rebuilt.
             ProductGroup productGroup = mProductGroups.get(mStockStatusIndex - 3);
             products = DataAccess.getNonDeletedProductsStockByGroup(realm, getStoreId(), productGroup.getId());
         }
